Looking up a single mall by id always gives a mall whose city is empty, even when the caller already knows the city, for example from a mall picked earlier. The caller then loses it on the detail object. Let callers supply the city they know when fetching one mall and get it back on the result. The existing lookup by id must behave as it does today.

The single-mall path requests the lightweight output, moves the work to the io scheduler and maps each response through toShoppingMall. That mapper takes only the output, and it ends by passing a literal null as the last constructor argument, which its own comment identifies as the city. So there is no route by which a city can reach the resulting ShoppingMall, whatever the caller knows. A screen that opens a mall chosen from elsewhere has to carry the city separately beside the object that has a place for it.

The lightweight output is probably without a city altogether, since the mapper reads id, names, logo, background colour and loyalty program id but sets the city to null outright. That rules out simply reading another field. Making a second request to find the city would cost a round trip for something the caller already holds. Letting the caller hand the value in is the cheapest answer, and it fits the mapper well: the city becomes a parameter that goes where the null stands now.

I give this its own method, fetchMallWithCity, instead of changing fetchMall, because fetchMall overrides an interface method and its signature has to stay. fetchMall then delegates with a null city, so there is one request chain and one mapper call rather than two copies that can drift. The new method lives on the repository class only; code that holds the object through the interface type cannot call it until the interface declares it too. The service factory constructs this class directly, with the rest service as its only argument, and that construction is unaffected.

Take id "m1" with a response whose name is null and whose loyalty program id is "lp7". Today fetchMall("m1") yields a mall with name "", loyalty program id "lp7" and city null, and it yields the same afterwards. fetchMallWithCity("m1", "Gdynia") yields the same name and loyalty program id, with city "Gdynia". The city is stored exactly as given: a null gives the same mall as fetchMall, and an empty string stays an empty string. I do not trim or validate it, because the repository has nothing to compare it against, and the comment on the method should say plainly that the value is neither sent to the service nor checked against the response.

The mapper's comment currently promises that the city is left null, so it has to change along with the parameter. A test with a stubbed service should pin three things: the plain lookup still returns a null city, the new one returns the supplied city next to the response's loyalty program id, and both ask the service for the lightweight mall with the same id. A further case with a null name is worthwhile, to show that the empty-string replacement applies on both routes.

@@ -35,15 +35,30 @@
 
     @Override
     public setContentPadding<ShoppingMall> fetchMall(String id) {
+        // No city is known for a lookup by id alone, so the mall's city stays null.
+        return fetchMallWithCity(id, null);
+    }
+
+    /**
+     * Fetches a single mall like fetchMall, but sets the given city on the result.
+     *
+     * The city is taken as passed: it is neither sent to the service nor checked against the
+     * response. A null city gives the same mall as fetchMall.
+     *
+     * @param id   id of the mall to fetch
+     * @param city city the caller already knows for this mall, or null
+     */
+    public setContentPadding<ShoppingMall> fetchMallWithCity(String id, String city) {
         // Each lightweight response becomes a ShoppingMall through toShoppingMall.
-        setContentPadding<ShoppingMall> result = this.service.getShoppingMallLightWeight(id).runOn(SchedulerProvider.io()).map(output -> toShoppingMall(output));
+        setContentPadding<ShoppingMall> result = this.service.getShoppingMallLightWeight(id).runOn(SchedulerProvider.io()).map(output -> toShoppingMall(output, city));
         return result;
     }
 
     /**
-     * Replaces a null name or short name with "". Sets loyaltyProgramId and leaves city null.
+     * Replaces a null name or short name with "". Sets loyaltyProgramId from the response and
+     * city from the argument, which may be null.
      */
-    private static final ShoppingMall toShoppingMall(ShoppingMallLightWeightOutput output) {
+    private static final ShoppingMall toShoppingMall(ShoppingMallLightWeightOutput output, String city) {
         String id = output.getId();
         String name = output.getName();
         String safeName = name == null ? "" : name;
@@ -52,7 +67,7 @@
         String logo = output.getLogo();
         String logoBackgroundColor = output.getLogoBackgroundColor();
         String loyaltyProgramId = output.getLoyaltyProgramId();
-        return new ShoppingMall(id, safeName, safeShortName, logo, logoBackgroundColor, loyaltyProgramId, null);
+        return new ShoppingMall(id, safeName, safeShortName, logo, logoBackgroundColor, loyaltyProgramId, city);
     }
 
     @Override
